Callers that receive a KeyNumber update usually want the key as a number, for example to index a per-key table or show "Key 3". Today they only get a KeyNumberEnumeration constant such as _3, and each caller has to write its own switch over sixteen constants to turn it into an int, or to turn an int back into a constant before storing it. The wrapper should offer the key number directly as an integer in both directions, with "NoKey" as 0 and the digits 1 to 15 as themselves. Numbers outside that range should be rejected.

The wrapper converts the stored text to KeyNumberEnumeration in getKeyNumber and back in setKeyNumber. Both are long chains that map "NoKey" to NO_KEY and "1" through "15" to _1 through _15. The numeric meaning is plain from the constant names, but nothing in the type exposes it. Anyone who gets an onKeyNumberUpdate callback with a KeyNumber and wants the integer key has to repeat a sixteen-way mapping of their own. Going the other way, from an int to a stored value, needs the same table again. Every copy of that table is one more place that can drift from the mapping here.

I want an int view on both the enum and the wrapper. On the enum, toNumber gives 0 for NO_KEY and 1 to 15 for _1 to _15, and a static fromNumber does the reverse. On the wrapper, getKeyNumberAsInt and setKeyNumberAsInt just delegate to getKeyNumber and setKeyNumber through those two enum methods. The stored text and its parsing stay exactly as they are. This matters because the text is what the server sends and what the existing chains check, so the new accessors cannot disagree with the old ones on what counts as valid.

I could add a third hand-written switch for the numbers. But the declaration order already matches the wanted numbers: NO_KEY is ordinal 0 and _1 to _15 are ordinals 1 to 15. So toNumber can return ordinal(), and fromNumber can index values() after a range check. The only cost is that the order becomes part of the contract. I will say that in the enum's doc comment, next to the existing remark that a new constant needs cases in both getKeyNumber and setKeyNumber. Adding methods to the enum also means the last constant, currently followed by a trailing comma, has to end with a semicolon. That is a syntax change only and does not alter the constants.

NO_KEY maps to 0 instead of -1 or null for two reasons. It keeps the int range contiguous, 0 to 15, so fromNumber is a simple bounds check. And null already has a meaning in getKeyNumberAsInt: no element, or an element without a value. That is why the getter returns Integer rather than int. It returns null exactly when getKeyNumber returns null. For unknown text it lets getKeyNumber's IllegalArgumentException through unchanged, message "Illegal enumeration value present: ..." included.

The setter takes a plain int, because a null key can still be stored through setKeyNumber(null). fromNumber runs before anything touches the DataObject. So an out-of-range number throws IllegalArgumentException with "Invalid key number: " plus the value, and leaves the stored element as it was. It neither adds the element nor blanks it.

Some examples. If the element holds "12", getKeyNumber gives _12 today and still does, and getKeyNumberAsInt gives 12. If it holds "NoKey", the new getter gives 0. If it holds "16", both getters throw the existing exception. setKeyNumberAsInt(3) behaves exactly like setKeyNumber(_3) and stores "3" through setValueByString, or through addElement if a wrapped object lacks the member. setKeyNumberAsInt(16) and setKeyNumberAsInt(-1) throw before the element lookup.

Nothing else in the class needs to change. equals, hashCode and toString still delegate to the wrapped DataObject. The client code that constructs KeyNumber from a DataObject and passes it to the listener keeps compiling and behaving as before, because the only public changes are additions.

A test should check that fromNumber(c.toNumber()) == c for every constant, and that toNumber agrees with the stored text: setKeyNumber(c) followed by getKeyNumberAsInt should give 0 for NO_KEY and Integer.parseInt of the text otherwise. That catches any reordering of the constants. It should also cover setKeyNumberAsInt with -1 and 16 throwing and leaving the previous value readable, and getKeyNumberAsInt returning null on a freshly constructed KeyNumber, whose member exists but holds null.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * NO_KEY corresponds to the stored text "NoKey", and _1 to _15 correspond to the digits "1" to
-	 * "15". A new constant needs a case in both getKeyNumber and setKeyNumber.
+	 * "15". A new constant needs a case in both getKeyNumber and setKeyNumber. The declaration
+	 * order also gives the numeric form, so NO_KEY must stay first and _1 to _15 stay in order.
 	 */
 	public static enum KeyNumberEnumeration  {
 		NO_KEY,
@@ -39,7 +40,26 @@
 		_12,
 		_13,
 		_14,
-		_15,
+		_15;
+		
+		/**
+		 * Returns the key as a number: 0 for NO_KEY, 1 to 15 for _1 to _15.
+		 */
+		public int toNumber() {
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the constant for a number from 0 to 15, 0 meaning NO_KEY; any other number
+		 * throws IllegalArgumentException.
+		 */
+		public static KeyNumberEnumeration fromNumber(int number) {
+			KeyNumberEnumeration[] values = values();
+			if (number < 0 || number >= values.length) {
+				throw new IllegalArgumentException("Invalid key number: " + number);
+			}
+			return values[number];
+		}
 	}
 	
 	public KeyNumber() {
@@ -158,6 +178,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored key as a number, 0 for "NoKey" and 1 to 15 otherwise, or null when
+	 * getKeyNumber returns null. Unknown text throws just as in getKeyNumber.
+	 */
+	public Integer getKeyNumberAsInt() {
+		KeyNumberEnumeration keyNumber = getKeyNumber();
+		return (keyNumber == null) ? null : Integer.valueOf(keyNumber.toNumber());
+	}
+	
 
 	
 	/**
@@ -228,6 +257,14 @@
 		} else {
 			dataObject.getElement(MEMBER_KEYNUMBER).setValueByString(exlapEnum);
 		}
+	}
+	
+	/**
+	 * Stores the key given as a number, 0 meaning "NoKey"; anything outside 0 to 15 throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
+	public void setKeyNumberAsInt(int keyNumber) throws IllegalArgumentException {
+		setKeyNumber(KeyNumberEnumeration.fromNumber(keyNumber));
 	}
 
 
